The top-positioned toasts are always placed with a vertical offset of zero, so they sit flush against the top edge of the screen. On devices with a status bar, a cut-out or a screen with a toolbar, the message can end up partly hidden or crammed against the edge. Callers have no way to say how far down a top toast should appear. They need a way to push a top toast (short or long) down by a chosen number of pixels. Existing calls must keep behaving exactly as they do now.

Every show method in this class follows the same pattern. It checks the context from UtilKtxKt.getAppContext, cancels the previous toast, builds a new one with Toast.makeText, optionally sets a gravity and then shows it. The two top variants, showShortToastTop and showLongToastTop, call toast.setGravity(Gravity.TOP, 0, 0). The comment in showShortToastCenter says this pins the toast to the top edge. Both offsets are hard-coded to zero and no parameter reaches them.

That is the gap. A top toast with a y offset of 0 is anchored to the very top of the window. Depending on the screen, that spot may sit under the status bar or overlap a toolbar. A caller who knows the layout cannot nudge the toast down. The only choices are to leave the toast at the edge or to copy the toast logic somewhere else. Copying would also lose the shared static toast and its cancel-before-show behaviour, which the class-level comment promises. That behaviour makes sure only the latest message is visible.

I want an overload of each top method that takes a vertical offset in pixels and passes it straight to setGravity as the y argument. The existing one-argument methods then delegate with an offset of 0. This keeps their behaviour exactly as it is. For example, showShortToastTop("Saved") today ends up in setGravity(Gravity.TOP, 0, 0) with LENGTH_SHORT. After the change it calls showShortToastTop("Saved", 0), which makes the same setGravity(Gravity.TOP, 0, 0) call with the same duration. A call such as showLongToastTop("Saved", 120) produces setGravity(Gravity.TOP, 0, 120) with LENGTH_LONG, so the toast appears 120 pixels below the top edge.

I considered two other designs. One is a single static offset field that all top toasts read. That would be hidden global state. One screen setting it would silently move toasts on another screen. The class already has one piece of shared state, the toast itself, and I don't want a second one with a broader reach. The other design is one general method taking gravity, x and y. That would widen the surface far beyond the need and make callers pass Gravity constants. The existing methods deliberately hide those constants. An explicit offset on the two top methods matches the naming the class already uses and solves the problem where it exists.

The offset only makes sense for the top variants. The center variants use Gravity.CENTER, where a y offset would move the toast away from the middle. The default-position methods set no gravity at all. I leave all of them untouched. Likewise I add no resource-id form of the new overloads. Only showShortToast has a resource-id overload today, and the top methods take strings only.

On edge cases, I pass the offset through unchanged, with no clamping. A negative value moves the toast upward, and on a Gravity.TOP toast that will probably push part of it off screen. Clamping would make the method guess at a layout it knows nothing about, so I document the value as pixels and leave its choice to the caller. The overloads cannot clash with existing calls. showShortToastTop(String, int) has a different name from showShortToast(int) and a different arity from showShortToastTop(String). None of the current callers use the top methods anyway; they use showShortToast with a string or a resource id. On newer platform versions the system may probably ignore gravity on plain text toasts. That already applies to the current top methods and is not something this class can change.

Beyond the two methods, the comment in showShortToastCenter has to change. It says the TOP variants pin the toast to the top edge "in the same way" as the 0, 0 center offsets. Once an offset can be passed, that is true only for the default. The comment should say so, so that it doesn't mislead the next reader.

A test should pin down three things. A one-argument top call must still produce a top-gravity toast with a y offset of 0 and the same duration as before. The two-argument call must forward its offset exactly, for both short and long. Each of the new overloads must still cancel a previously shown toast before showing its own. With a shadowed or mocked Toast, checking getGravity, getYOffset and getDuration on the last created toast covers all three.

@@ -39,18 +39,26 @@
         if (UtilKtxKt.getAppContext() != null) {
             cancelToast();
             toast = Toast.makeText(UtilKtxKt.getAppContext(), msg, Toast.LENGTH_SHORT);
-            // Gravity offsets of 0, 0 place the toast exactly at the screen center, and the TOP
-            // variants pin it to the top edge in the same way.
+            // Gravity offsets of 0, 0 place the toast exactly at the screen center. The TOP
+            // variants pin it to the top edge the same way unless a vertical offset is passed.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
 
     public static void showShortToastTop(String msg) {
+        showShortToastTop(msg, 0);
+    }
+
+    /**
+     * Shows a short toast at the top, pushed down by yOffset pixels, for example to clear a
+     * status bar or a toolbar. The offset is passed on as is.
+     */
+    public static void showShortToastTop(String msg, int yOffset) {
         if (UtilKtxKt.getAppContext() != null) {
             cancelToast();
             toast = Toast.makeText(UtilKtxKt.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(Gravity.TOP, 0, yOffset);
             toast.show();
         }
     }
@@ -76,10 +84,18 @@
     }
 
     public static void showLongToastTop(String msg) {
+        showLongToastTop(msg, 0);
+    }
+
+    /**
+     * Shows a long toast at the top, pushed down by yOffset pixels, for example to clear a
+     * status bar or a toolbar. The offset is passed on as is.
+     */
+    public static void showLongToastTop(String msg, int yOffset) {
         if (UtilKtxKt.getAppContext() != null) {
             cancelToast();
             toast = Toast.makeText(UtilKtxKt.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(Gravity.TOP, 0, yOffset);
             toast.show();
         }
     }
